While a document is being fetched, the progress dialog shows only a fixed "Getting document" for the whole remote call. A user who waits on a slow fetch cannot tell which record is being retrieved or whether anything is still happening. The dialog should name the table and record key being fetched and show a running count of the seconds spent waiting. The request sent and the value returned to callers must stay as they are.

Today the label changes twice. It says "Establishing connection" before the port is obtained and "Getting document" just before `port.getDoc`. After that nothing touches it until the call comes back, however long that takes. The wait for `getDoc` is probably the longest stretch, since the server has to find and send the document, and it is also the stretch where the dialog says least. The table name and record key are already in scope there, because they are passed to `getDoc`, yet the user never sees them.

I want the label to carry both facts during that call. For `tableName` "SOMAS" and `recKey` "10025", the present lines show "Getting document" from start to finish. With the new lines the label starts at "Getting document (0 s): SOMAS 10025", and a tick 7.4 seconds into the call shows "Getting document (7 s): SOMAS 10025". I put the seconds before the names on purpose. The dialog probably has a fixed width, so if a long record key gets cut off at the right, the moving part is still readable.

`getDoc` is one blocking call with no progress callback, so the thread making it cannot refresh the label itself. Something else has to tick. A Swing `Timer` fits, because its listener runs on the event thread, which is the right place to touch a label, and a modal dialog keeps handling events while it is open. A hand-made thread would need its own loop and its own hop back to the event thread. The seconds come from `System.nanoTime` and not from counting ticks, because Swing merges late timer events and a tick count would fall behind. The nano clock also ignores changes to the system time.

The timer must not outlive the call. I wrap only `getDoc` in an inner `try` whose `finally` stops the timer, so it stops whether the call returns or throws. An exception still travels on to the existing `catch (Throwable ex)` exactly as before. The result is still printed and returned by the same two lines, and the arguments to `getDoc` keep their order. A tick already running at the moment of stopping can at worst set the label text once more, which is harmless.

A few edges are worth checking. A fetch that finishes within a second only ever shows the "0 s" text, so a fast call looks calm. A null key would read "null" in the label, but the request itself is unaffected. I leave the connection step with its plain text, since obtaining the port is probably short and is not tied to a particular record. `EpbWebServiceConsumer` hands its four arguments straight to `consumeGetDoc` and returns what it gets, so the method signature stays as it is.

A test should pin down the label wording for zero and for several seconds, with table and key in that order. With a stub port that blocks for a couple of seconds, it should also check that the seconds advance, that they stop once `getDoc` returns or throws, and that the returned object is the very one the port supplied.

@@ -13,7 +13,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 class GetDocPerformer {
@@ -31,8 +35,13 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting document");
-                    ReturnValueManager returnValueManager = port.getDoc(EpbSharedObjects.getDbId(), charset, siteNum, tableName, recKey);
+                    final Timer progressTimer = startProgressTimer(webServiceProgressDialog, tableName, recKey);
+                    ReturnValueManager returnValueManager;
+                    try {
+                        returnValueManager = port.getDoc(EpbSharedObjects.getDbId(), charset, siteNum, tableName, recKey);
+                    } finally {
+                        progressTimer.stop();
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable ex) {
@@ -50,4 +59,26 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the document in the label and refreshes the elapsed seconds there until the returned
+    // timer is stopped.
+    private Timer startProgressTimer(WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, String tableName, String recKey) {
+        final long startTime = System.nanoTime();
+        webServiceProgressDialog.getLabel().setText(getProgressText(tableName, recKey, 0));
+        final Timer timer = new Timer(1000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+                webServiceProgressDialog.getLabel().setText(getProgressText(tableName, recKey, elapsedSeconds));
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    // The seconds come first so that a long record key cannot push them out of the label.
+    private String getProgressText(String tableName, String recKey, long elapsedSeconds) {
+        return "Getting document (" + elapsedSeconds + " s): " + tableName + " " + recKey;
+    }
 }
